The home screen tests let several wrong outcomes pass. Only the last title opened is remembered, and every other navigation callback is ignored, so a click that opens two titles or also leaves for another screen goes unnoticed. The kids profile test accepts any failed scroll as proof that "Ao Vivo" is absent. Removing a continue-watching entry is only checked on the home that is already open. Make these tests pin the full result of each click, prove that the kids check can succeed, and cover whether a removed entry stays gone when home is opened again.

The tests in this class click things on the home and then look at what happened, but what they can see is narrow. `opened` is a single nullable pair, and the title callback assigns to it. Each new call overwrites the one before, so the field answers "what was opened last" and not "what did this click open".

The remaining callbacks passed to `HomeScreen` are empty lambdas, so nothing they do reaches an assertion. The comment above the call says there are seven of them, but the call passes the title callback and six others. That comment needs correcting in any case, because I am about to give those six a purpose.

The title test shows the gap with concrete values. Suppose a click on "O Último Farol" fires the title callback twice, first with id "1" and then with "2", both of type "movie". Under the present lines `opened` ends as the pair "2" and "movie", and both assertions pass. If `opened` is a list, it holds two pairs, and comparing it with a list that contains only "2" to "movie" fails, as it should.

The second example is the "Remover" button. If its click also reaches a callback behind it, for instance the fourth one, today the lambda does nothing and the test passes once the row is gone. With recording lambdas, `otherNavigation` holds "fourth", and the comparison with an empty list fails. A remove button that sits on something clickable is a likely place for this mistake, so the removal test should state that nobody is sent anywhere.

I name the other callbacks by position rather than by destination. The call passes them positionally, and this class gives no names for them, so labels such as "player" or "search" would be guesses. A position is enough to find the offending argument in a failure message. The lambdas also ignore their arguments, so they keep the arity the call already uses and assume nothing about the argument types.

The negative check is shared by several tests, so it belongs in one helper. It waits for the rule to be idle first, because an assertion that nothing was called is worthless if it runs before the click has been handled. It then compares both lists with empty ones instead of checking a size, so that a failure prints what was opened. The live event test, the category tab test, the removal test and the retry test all end on the home, which makes the same check right for each of them.

The kids test has a different weakness. It wraps a scroll of the first scrollable node in `runCatching` and treats any failure as proof that "Ao Vivo" is missing. If the first scrollable node were ever a row of tabs or the slider, the scroll would fail for that reason too, and the test would pass even with the section on screen.

I considered searching every scrollable node for the text instead. That would remove the dependence on order, but it would also scroll rows that have nothing to do with sections, and a pager that wraps around could keep such a search going for a very long time. Keeping the existing lookup and proving that it works is smaller and safer.

The proof is a positive control. The lookup moves into a function that returns whether the scroll succeeded. The kids test first requires it to find "Em Alta", which the kids home does show, and then requires it to miss "Ao Vivo". The guest test requires the same lookup to find "Ao Vivo". If the first scrollable node stops being the section list, both tests fail instead of one of them passing by accident.

Removal needs one more step. The present test waits until the text is gone from the home on screen, which a view model that only dropped the entry from its own state would also satisfy. A user would then see the entry come back the next time home opens. To tell the two cases apart, the test has to open home again with a new `HomeViewModel` over the same repositories.

A compose rule accepts `setContent` only once per test, so I cannot simply call `showHome` twice. I keep the current view model in Compose state instead and replace it when home is reopened. The content is wrapped in `key` on that view model, so anything the screen remembers is discarded along with the old instance, as it would be on a real return to home. The state starts as null and is filled in `showHome`, because a view model built while the test class is constructed would precede the guest setup in the `@Before` hook.

The new removal test also needs a control of its own. It saves 300 of 1000 for id "3", shows home, and reopens it once before removing anything. The entry must still be there, which proves that a reopened home does read saved progress. Only then does it click "Remover", wait for the row to go, reopen again, wait for "Em Alta" and require that the list cannot reach "Planeta Vermelho (retomar)". Without the first reopening, a home that never reloads progress would pass.

Two smaller gaps close along the way. The live event test never checks that "Transmissão principal" is absent before the click, so links that are always open would pass; it now asserts that first. The retry test scrolls to "Em Alta" but says nothing about the error, so I also wait for "Tentar novamente" to disappear. I use a wait there because the test should not depend on the error and the sections changing in the same frame.

One assumption still has to be checked against `HomeScreen`: none of the six other callbacks may fire on its own while home loads. They look like navigation, so this is probably true, and if one does fire, the recorded position will say which. It is also likely, though not certain, that removal is stored by the time the row disappears. If the screen hides the row before the repository finishes, the reopened home could briefly show the entry, and that would be a real fault worth seeing.

@@ -1,13 +1,18 @@
 /*
  * Drives the home screen as a guest with empty caches against the stub server. The @Before hook
  * resets the session, guest id, content cache and watch progress so each test starts from the same
- * state. showHome builds a fresh HomeViewModel for each test. It records in opened the id and type
- * handed to the title callback, so a test can assert where a click leads. The tests cover the
+ * state. showHome builds a fresh HomeViewModel for each test, and reopenHome swaps in another one
+ * over the same repositories. Every title callback is recorded in opened and every other callback
+ * in otherNavigation, so a test can assert where a click leads and where it does not. The tests cover the
  * slider, trending and sections, live event links, category tabs, the kids profile, continue
  * watching with removal, and the error and retry path when the server is down.
  */
 package com.norlarel.fynecine.ui.home
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -26,6 +31,7 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,9 +51,18 @@
      */
     private val stub = TestServer.stub
     /**
-     * Filled only by the title callback in showHome; stays null until a title is clicked.
-     */
-    private var opened: Pair<String, String>? = null
+     * Id and type of every title callback, in order. It is a list so that a click that opens two
+     * titles does not look like a click that opens one.
+     */
+    private val opened = mutableListOf<Pair<String, String>>()
+    /**
+     * The other callbacks that have fired, named by their position among the HomeScreen callbacks.
+     */
+    private val otherNavigation = mutableListOf<String>()
+    /**
+     * The view model on screen. Null until showHome, so that none is built before the guest setup.
+     */
+    private var home by mutableStateOf<HomeViewModel?>(null)
 
     @Before
     fun guestWithoutCache() = runBlocking {
@@ -61,12 +76,48 @@
         app.watchProgressRepository.clearAll()
     }
 
+    private fun newViewModel() =
+        HomeViewModel(app.contentRepository, app.authRepository, app.watchProgressRepository, app.sessionManager)
+
+    /**
+     * Replaces the home on screen with a new one, as if the user had left and come back.
+     */
+    private fun reopenHome() {
+        rule.runOnIdle { home = newViewModel() }
+    }
+
+    private fun assertNoNavigation() {
+        rule.waitForIdle()
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+        assertEquals(emptyList<String>(), otherNavigation)
+    }
+
+    /**
+     * performScrollToNode throws when no child matches. It also throws when the first scrollable
+     * node is the wrong one, so a test that expects false needs a text that gives true as well.
+     */
+    private fun firstListReaches(text: String) =
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+
     private fun showHome() {
-        val viewModel = HomeViewModel(app.contentRepository, app.authRepository, app.watchProgressRepository, app.sessionManager)
+        home = newViewModel()
         rule.setContent {
-            // Only the first callback is recorded; the other seven are no-ops, because these tests
-            // check no other navigation.
-            HomeScreen(viewModel, { id, type -> opened = id to type }, { _, _ -> }, { _, _, _ -> }, {}, {}, {}, {})
+            home?.let { viewModel ->
+                // setContent works only once per test, so reopenHome changes the key instead, which
+                // discards everything the old screen remembered.
+                key(viewModel) {
+                    HomeScreen(
+                        viewModel,
+                        { id, type -> opened += id to type },
+                        { _, _ -> otherNavigation += "second" },
+                        { _, _, _ -> otherNavigation += "third" },
+                        { otherNavigation += "fourth" },
+                        { otherNavigation += "fifth" },
+                        { otherNavigation += "sixth" },
+                        { otherNavigation += "seventh" },
+                    )
+                }
+            }
         }
     }
 
@@ -77,21 +128,27 @@
         rule.waitForText("Planeta Vermelho")
         rule.scrollToText("Em Alta")
         rule.scrollToText("Ao Vivo")
+        // The kids test expects this same lookup to fail, so it must succeed for a guest.
+        assertTrue(firstListReaches("Ao Vivo"))
         rule.scrollToText("Escolhas da Semana")
         // The title can match more than one node, for example in two rows, so the first match is
         // clicked.
         rule.onAllNodesWithText("O Último Farol").onFirst().performClick()
-        // Clicking the title must pass id "2" with type "movie" to the callback.
-        assertEquals("movie", opened?.second)
-        assertEquals("2", opened?.first)
+        rule.waitForIdle()
+        // The click must pass id "2" with type "movie" exactly once and fire no other callback.
+        assertEquals(listOf("2" to "movie"), opened)
+        assertEquals(emptyList<String>(), otherNavigation)
     }
 
     @Test
     fun liveEventShowsItsLinks() {
         showHome()
         rule.scrollToText("Leões x Falcões")
+        // The links must come from the click and not be open from the start.
+        assertFalse(rule.isShown("Transmissão principal"))
         rule.onNodeWithText("Leões x Falcões").performClick()
         rule.waitForText("Transmissão principal")
+        assertNoNavigation()
     }
 
     @Test
@@ -100,6 +157,7 @@
         rule.waitForText("Infantil")
         rule.onNodeWithText("Infantil").performClick()
         rule.scrollToText("Em alta em Infantil")
+        assertNoNavigation()
     }
 
     @Test
@@ -109,10 +167,10 @@
         runBlocking { app.sessionManager.saveProfile(999, "Crianças", null, isKids = true, isMain = false) }
         showHome()
         rule.scrollToText("Em Alta")
-        // performScrollToNode throws when no child matches, so a failure here shows that the first
-        // scrollable list has no "Ao Vivo" section.
-        val events = runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Ao Vivo")) }
-        assertTrue(events.isFailure)
+        // Finding "Em Alta" shows that the lookup searches the list of sections, so missing
+        // "Ao Vivo" means that the section is absent.
+        assertTrue(firstListReaches("Em Alta"))
+        assertFalse(firstListReaches("Ao Vivo"))
     }
 
     @Test
@@ -127,6 +185,25 @@
         rule.onNodeWithContentDescription("Remover").performClick()
         // Removal takes effect some time after the click, so the test polls until the row is gone.
         rule.waitFor { !rule.isShown("Planeta Vermelho (retomar)") }
+        // The click on the button must not also open the title.
+        assertNoNavigation()
+    }
+
+    @Test
+    fun removedProgressStaysGoneWhenHomeIsReopened() {
+        runBlocking {
+            app.watchProgressRepository.saveProgress("3", progress = 300, duration = 1000, title = "Planeta Vermelho (retomar)")
+        }
+        showHome()
+        rule.scrollToText("Planeta Vermelho (retomar)")
+        // A reopened home must read the saved entry; otherwise its absence below proves nothing.
+        reopenHome()
+        rule.scrollToText("Planeta Vermelho (retomar)")
+        rule.onNodeWithContentDescription("Remover").performClick()
+        rule.waitFor { !rule.isShown("Planeta Vermelho (retomar)") }
+        reopenHome()
+        rule.scrollToText("Em Alta")
+        assertFalse(firstListReaches("Planeta Vermelho (retomar)"))
     }
 
     @Test
@@ -147,5 +224,8 @@
         // The retry runs only after the server is back, so it must load the sections this time.
         rule.onNodeWithText("Tentar novamente").performClick()
         rule.scrollToText("Em Alta")
+        // The error must give way to the sections and not stay next to them.
+        rule.waitFor { !rule.isShown("Tentar novamente") }
+        assertNoNavigation()
     }
 }
